When a check in the crop screen's tests fails, the message says almost nothing useful. A pixel check reports only raw numbers, such as "expected:<-14655296> but was:<0>". It does not say which point was sampled, what colour was found there, or how many trace points the cut was built from. A size check does not say which of the two sizes was shown. If done starts no next screen, or stores no cut, the test dies with a NullPointerException instead of a failure that names the cause. Failures should say where, what and why, so they can be understood without a debugger.

The test asserts with bare `assertEquals` calls throughout. For pixels it compares `BLUE` with `preview.getPixel(400, 400)`, or 0 with `Color.alpha(cut.getPixel(800, 400))`. JUnit prints both values as signed decimal integers. `BLUE`, 0xFF2060C0, therefore shows up as -14655296. The message carries no coordinate, so when one of the five pixel checks in the done test fails, nothing says which one it was or what colour was actually there. The colour would tell whether the cut kept too much, dropped too much, or left a partly transparent edge.

The trace is shared state in `CropView.points`. A wrong pixel is often caused by a trace that never arrived, for example because touches landed outside the layout after the window offset was added. The trace size is what tells that cause apart from a bad cut.

`assertShown` checks width and height separately with no message. If the fitted size is off, the failure shows a single number. It does not show the other dimension or the expected pair, so it is hard to tell an aspect-ratio error from an off-by-one step in the fitting loop.

The last line of the done test chains `shadowOf(activity).getNextStartedActivity().getComponent()`. If done never starts `ImageActivity`, the test fails with a NullPointerException, not an assertion. The same applies to `cut.getWidth()` when `BitmapStore.bitmap` was never replaced. I also notice that the refused done still leaves the stored picture in place, so `cut` would most likely be the 500x400 source, not null. Even so, null is possible if the store was cleared, and it should read as a plain failure.

My plan is to add two small helpers, `assertKept` and `assertCutAway`. They read the pixel once and fail with a message built by a shared `describe`. The message gives the coordinate, what the pixel should be, the colour as eight-digit hex via `%08X`, and the current size of `CropView.points`. `%08X` on a negative int prints the unsigned 32-bit form, so a kept pixel reads as FF2060C0 and a cleared one as 00000000. Take the sample at (800,400) after a cut that wrongly kept it: today a failure would read "expected:<0> but was:<255>". With the helper it reads "pixel (800,400) should be cut away but is #FF2060C0, with 4 trace points".

I considered a custom assertion class or Hamcrest matchers. The file already uses only `org.junit.Assert`, though, and a message string on the existing overloads keeps the style and the checks themselves identical.

`assertShown` will build one string with both the shown and the expected size and pass it to both comparisons. A 1068x854 result against 1069x854 then reads "shown 1068x854, expected 1069x854".

For the done test I'll put `assertNotNull` before the cut's size is read, and again before the started intent is used. That means one new import. Holding the intent in a local also avoids calling `getNextStartedActivity()` twice. The shadow consumes the intent on each call, so a second call would probably return null.

In the rotate test, the point counts and child counts get messages that name the action expected to have caused them: rotate clearing the trace, reset clearing it, and the layout still holding one child. The trace-count check after the second trace will include the list itself, whose element `toString` probably shows the coordinates.

None of the expected values, coordinates or order of checks change. Every check still passes or fails exactly as before. Only the text of a failure gets richer, and two former NullPointerExceptions become assertion failures.

@@ -10,6 +10,7 @@
 
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +107,29 @@
      * Compares the crop view's laid-out size, which is the size the picture is shown at.
      */
     private static void assertShown(FreeCropActivity activity, int w, int h) {
-        assertEquals(w, activity.cropView.getWidth());
-        assertEquals(h, activity.cropView.getHeight());
+        String shown = "shown " + activity.cropView.getWidth() + "x" + activity.cropView.getHeight() + ", expected " + w + "x" + h;
+        assertEquals(shown, w, activity.cropView.getWidth());
+        assertEquals(shown, h, activity.cropView.getHeight());
+    }
+
+    /** Checks that the cut kept the picture's colour at the point, naming the colour found. */
+    private static void assertKept(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(describe(x, y, "kept", pixel), BLUE, pixel);
+    }
+
+    /** Checks that the cut cleared the point to zero alpha, naming the colour found. */
+    private static void assertCutAway(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(describe(x, y, "cut away", pixel), 0, Color.alpha(pixel));
+    }
+
+    /**
+     * Names the point, the colour as eight hex digits and the trace size, since a trace that never
+     * arrived is the likeliest cause of a wrong pixel.
+     */
+    private static String describe(int x, int y, String wanted, int pixel) {
+        return String.format("pixel (%d,%d) should be %s but is #%08X, with %d trace points", x, y, wanted, pixel, CropView.points.size());
     }
 
     @Test
@@ -147,21 +169,25 @@
         // The preview is taken right after the click, before the looper runs: (400,400) lies
         // inside the square and (100,200) left of it.
         Bitmap preview = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
-        assertEquals(BLUE, preview.getPixel(400, 400));
-        assertEquals(0, Color.alpha(preview.getPixel(100, 200)));
+        assertKept(preview, 400, 400);
+        assertCutAway(preview, 100, 200);
         // Only after the clock moves are the cut stored and the next screen started.
         idle(100);
         Bitmap cut = BitmapStore.bitmap;
+        assertNotNull("done stored no cut", cut);
         // The cut has the shown size, 1069x854, not the 500x400 source, so trace points and cut
         // pixels share one scale.
-        assertEquals(1069, cut.getWidth());
-        assertEquals(854, cut.getHeight());
-        assertEquals(BLUE, cut.getPixel(400, 400));
+        assertEquals("cut width", 1069, cut.getWidth());
+        assertEquals("cut height", 854, cut.getHeight());
+        assertKept(cut, 400, 400);
         // (800,400) is right of the square, so it is cut away.
-        assertEquals(0, Color.alpha(cut.getPixel(800, 400)));
+        assertCutAway(cut, 800, 400);
         // Inside the triangle (0,0), (200,200), (200,600) that a line from the corner would add.
-        assertEquals(0, Color.alpha(cut.getPixel(100, 200)));
-        assertEquals(ImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertCutAway(cut, 100, 200);
+        // Read once: the shadow hands each started intent out only once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done started no next screen", next);
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -174,16 +200,16 @@
         // Rotation swaps the shown size to 854 wide by 1069 high, so the y of 900 in the next
         // trace now falls inside the view.
         assertShown(activity, 854, 1069);
-        assertEquals(0, CropView.points.size());
+        assertEquals("rotate left the trace " + CropView.points, 0, CropView.points.size());
         // After rotation the layout still holds exactly one child.
-        assertEquals(1, activity.cropLayout.getChildCount());
+        assertEquals("children after rotate", 1, activity.cropLayout.getChildCount());
 
         trace(activity, 100, 100, 300, 100, 300, 900);
         // Three events, down, move and up, leave three recorded points.
-        assertEquals(3, CropView.points.size());
+        assertEquals("trace after rotate recorded " + CropView.points, 3, CropView.points.size());
         activity.findViewById(R.id.reset).performClick();
-        assertEquals(0, CropView.points.size());
-        assertEquals(1, activity.cropLayout.getChildCount());
+        assertEquals("reset left the trace " + CropView.points, 0, CropView.points.size());
+        assertEquals("children after reset", 1, activity.cropLayout.getChildCount());
 
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
